On the server setup screens, the keyboard's done key only closes the keyboard. After filling in the last field, the user still has to reach up to the action bar and tap done. A setup screen should be able to choose, field by field, that this key also submits the form, but only when the done button could be tapped. Fields that do not ask for this must behave as they do today.

The shared editorActionListener handles one action, id 6, which is the platform's value for the keyboard's done key. With a context present it hides the keyboard if the input method is active, then returns true. Returning true consumes the event, so nothing else happens and the form just sits there with its keyboard gone. A screen built on this class cannot attach anything further to that key without replacing the listener, which is final.

Submitting on every done key would be simpler, but I do not want it as the default. These forms have several fields, and PopImapSetupFragment at least has an incoming port and an outgoing username, so a done key in the middle of the form may only mean that the user has finished with that field. I also cannot be sure which fields use this listener; that needs checking before any screen opts in. So the choice goes to the subclass through an overridable method, submitsOnKeyboardDone, which receives the field and returns false unless overridden. Passing the field lets a screen answer true for its last row only.

For the submission itself I prefer pressing the existing done button to starting a save from the listener. performClick runs whatever click listener the button has, presumably this class's onClick, so the key and a tap share one path and the checks there need no second copy. ExchangeSetupFragment declares its own onClick, and going through the button respects that too. One trap is that performClick fires even on a disabled view, so pressDoneButton has to test isEnabled itself. It also has to accept a null doneButton, because the button may not exist yet when a key arrives.

Take action id 6 in a field the screen has opted in, with the done button enabled. Today the keyboard closes, the result is true and nothing is saved. With the new lines the keyboard closes, the button is clicked and the result is still true. If the button is disabled, the keyboard closes and no click follows. Action id 5, the next key, returns false in both cases, and so does id 6 when the context is null, since that exit comes before the new call. The keyboard is hidden before the click, so getView() is read before any navigation the click may trigger.

A test should use a small subclass that opts in one field and counts clicks on the done button. It should pin down one click for id 6 with the button enabled, none with it disabled or not yet created, none for a field that has not opted in, and none for id 5. The return values should be asserted alongside, because consuming the key must not depend on whether a submission follows. Existing subclasses compile unchanged, as the new method is not abstract, and they keep the present behaviour until they override it.

@@ -277,8 +277,9 @@
     final protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only action id 6 is consumed, hiding the keyboard if one is active and returning
-            // true; any other action returns false so default handling goes on.
+            // Only action id 6 is consumed, hiding the keyboard if one is active, submitting the
+            // form if the field asks for it and returning true; any other action returns false so
+            // default handling goes on.
             if (actionId == 6) {
                 Context context = getContext();
                 // A detached fragment has no context, so the action is left to default handling.
@@ -290,6 +291,10 @@
                 if (imm != null && imm.isActive()) {
                     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                 }
+                // Runs after the keyboard is hidden, since the click may leave this screen.
+                if (submitsOnKeyboardDone(v)) {
+                    pressDoneButton();
+                }
                 return true;
             }
 
@@ -305,6 +310,27 @@
     abstract protected boolean validateInput();
     abstract protected boolean isDataChanged();
     abstract protected Account2 buildAccount();
+
+    /**
+     * Decides whether the keyboard's done key also submits the form. Subclasses override this to
+     * opt in single fields, usually the last one; by default the key only hides the keyboard.
+     *
+     * @param field the field in which the key was pressed
+     */
+    protected boolean submitsOnKeyboardDone(TextView field) {
+        return false;
+    }
+
+    /**
+     * Acts like a tap on the done button, so the keyboard and the action bar share one save path.
+     */
+    private void pressDoneButton() {
+        // performClick ignores the enabled state, so it is checked here; the button is still null
+        // before onCreateOptionsMenu has run.
+        if (doneButton != null && doneButton.isEnabled()) {
+            doneButton.performClick();
+        }
+    }
 
     @Override
     public void onClick(View v) {
